The chopper falls apart when the combo leaves the 0–2 range, and it misbehaves when the combo changes during its run. A combo above 2 or below 0 leaves a stale frame set in place and makes the per-phase lookups throw. The per-frame update also reads the live combo for timing and duration, while damage and reach use the phase taken at spawn. A chopper should settle its phase once, at spawn, from any combo value. Its timing, duration, damage, reach and frames should then all follow that one phase. Per-phase tables that disagree in length should be caught when the class loads.

Today `setMode` copies `GameState.combo` straight into `phase` and switches on it to pick `state.animTable`. The switch only has cases 0, 1 and 2. For any other combo value the previous `animTable` stays in place, but `phase` still takes the out-of-range value. The class comment admits this by demanding that combo stay within 0 to 2. Nothing in the file enforces that.

The damage path shows what follows. `aimAndFire` reads `attackRanges[phase]` whenever a grounded alien faces away from the hero. `getShotPower` reads `burstBaseValues[phase]` and `burstChances[phase]`. With `phase` at 3 or -1 each of these throws an `ArrayIndexOutOfBoundsException`. The update path fails even sooner. `onInit` indexes `stateFrames` and `stateDurations` with `GameState.combo` itself, so on the first update of animation 0 an out-of-range combo throws before any shot is fired.

There is a second, quieter inconsistency. `onInit` reads the live combo every frame; the comment there even points this out. Damage and reach use `phase`, which was fixed when `setMode` ran. If the combo changes while a chopper is in the air, its frame timing and duration switch to the new phase. Its frame set, damage and reach stay on the old one.

That mismatch matters because of how the tables line up. `stateDurations` holds 13, 10 and 13. The blade lists hold 13, 10 and 13 entries in the same order. Animation 1 probably walks the blade list, so its duration is meant to match its own set. Take a chopper spawned at combo 1: it holds `chopper01Sets`, whose blade list has 10 entries. If the combo rises to 2 during animation 1, `onInit` sets `frameCount` to 13. The animation probably runs past the end of a 10-entry list. Even when nothing breaks, the firing window in `tick` stretches from frames below 5 to frames below 8. The chopper keeps hitting for three more frames than its phase allows.

The fix I want is to settle the phase once and use only that. `setMode` maps the combo onto a valid phase. Values below 0 become 0, and values at or past the number of phases become the last phase. The chopper keeps that phase until `setMode` runs again. Everything that depends on the phase reads `phase`, never `GameState.combo`. That covers the frame set, ticks per frame, duration, burst chance, base power and reach.

One alternative the code suggests is to keep the switch and add a default branch. That would fix the frame set, but `phase` would still hold the bad value and the lookups would still throw. Another alternative is to follow the live combo everywhere, including the frame set and damage. That would make the chopper change its look halfway through a sweep. It would also keep the blade-list mismatch just described. I prefer fixing the phase at spawn, which is already the rule for damage and reach.

Clamping beats rejecting the value here. The combo is global game state that this class does not own. Throwing from `setMode` would only move the crash from the middle of the run to the start of it. The last phase is also the natural cap for a growing combo: higher combos have so far meant stronger choppers.

To make the lookup uniform, I collect the three existing set pairs into one array indexed by phase, in the same order as the stat tables. The switch then becomes a single index. The number of phases is taken from that array's length, and the clamp uses it, so the clamp is not a hard-coded 2.

Once one array decides the phase count, every other per-phase table has to agree with it. I check that in the static block. `burstChances`, `burstBaseValues`, `stateFrames`, `stateDurations` and `attackRanges` must each have one entry per frame set. Each blade list must hold at least `stateDurations` entries for its phase. A failed check throws an `IllegalStateException` naming the table, which surfaces as a class initialisation error. Today all five tables have three entries, the blade lists have 13, 10 and 13, and the durations are 13, 10 and 13. So the check passes and loading behaves as before. Its value is that a fourth phase added to only some tables fails at load instead of deep in a sweep.

The stat tables are declared with their initialisers above the static blocks. So they are filled before the check reads them, and the helper that reads the phase count runs only after that count is assigned.

Examples make the difference concrete. With combo 3 today, `phase` becomes 3 and `animTable` keeps whatever set was last chosen. The first pass through `onInit` evaluates `stateFrames[3]` and throws. With the new lines, `phase` becomes 2 and the set is `chopper02Sets`. Ticks per frame is 1 and the duration is 13, so frames below 8 fire. Reach against opposed aliens is 123, and base power is 4 with a 15-in-100 burst chance. With combo -1, today's switch again leaves the set stale and the tables throw. The new lines give phase 0: reach 114, ticks per frame 2, duration 13, base power 2.

Callers see the same behaviour for every combo between 0 and 2 that holds steady during a run. The same set, timing, duration, reach and power are chosen as now. `stateFrames` and `stateDurations` stay public with the same contents. Code elsewhere that indexes them with the combo keeps compiling and reading the same values; guarding those uses is a separate matter. `spawnAt` still calls `setMode` after `activate`, so the phase is fixed at spawn. The constructor's `setMode(1)` now also always installs a valid set. The visible change is for combos outside 0 to 2, which now play the nearest phase instead of throwing, and for combos that change mid-run, which no longer affect a chopper already in flight. The class comment, the `setMode` comment and the two `onInit` comments must be rewritten to say this, since each now describes behaviour that no longer holds.

A test should pin down several things. Combo values of -1, 0, 2, 3 and a large value should map to phases 0, 0, 2, 2 and 2 respectively. With a combo of 3, `setMode` should install `chopper02Sets`, and an `onInit` pass should not throw. Spawning at combo 1 and then raising the combo to 2 should leave `frameCount` at 10 and `ticksPerFrame` at 2. A last check should confirm that loading the class with the current tables raises no error.

@@ -6,14 +6,19 @@
 import com.game.AliensInvasion.state.GameState;
 
 /**
- * Enemy sprite whose stats and frame sets come from per-phase tables. Phase is copied from
- * GameState.combo, so combo must stay within 0 to 2.
+ * Enemy sprite whose stats and frame sets come from per-phase tables. Phase is taken from
+ * GameState.combo when the mode is set, clamped into the range the tables cover, and then kept
+ * for the whole run, so frame timing, duration, damage and reach always agree with the frame set.
  */
 public class Chopper extends Sprite
 {
 
     private PlayerShip scene;
     private int mode;
+    /**
+     * Index into the per-phase tables. setMode fixes it from the combo and keeps it between 0
+     * and phaseCount - 1.
+     */
     public int phase = 0;
 
     /**
@@ -38,6 +43,14 @@
     private static final int[][] chopper00Sets;
     private static final int[][] chopper01Sets;
     private static final int[][] chopper02Sets;
+    /**
+     * Frame sets indexed by phase, in the same order as the stat tables above.
+     */
+    private static final int[][][] phaseSets;
+    /**
+     * Number of phases; every per-phase table must have exactly this many entries.
+     */
+    private static final int phaseCount;
 
     static 
     {
@@ -70,6 +83,51 @@
         chopper02Sets = (new int[][] {
             chopper02Frames, chopper02Blades
         });
+        phaseSets = (new int[][][] {
+            chopper00Sets, chopper01Sets, chopper02Sets
+        });
+        phaseCount = phaseSets.length;
+        // The stat tables must cover the same phases as the frame sets, or a phase that picks a
+        // set would later index past the end of a stat table.
+        checkTableLength("burstChances", burstChances);
+        checkTableLength("burstBaseValues", burstBaseValues);
+        checkTableLength("stateFrames", stateFrames);
+        checkTableLength("stateDurations", stateDurations);
+        checkTableLength("attackRanges", attackRanges);
+        // Animation 1 runs for stateDurations frames, so each blade list must be at least that long.
+        for(int ii = 0; ii < phaseCount; ii++)
+        {
+            if(phaseSets[ii][1].length < stateDurations[ii])
+                throw new IllegalStateException("Chopper blade list for phase " + ii + " has " + phaseSets[ii][1].length + " entries, stateDurations needs " + stateDurations[ii]);
+        }
+    }
+
+    /**
+     * Fails class loading when a per-phase table does not have one entry per frame set.
+     *
+     * @param name table name used in the message
+     * @param table the per-phase table to check
+     */
+    private static void checkTableLength(String name, int[] table)
+    {
+        if(table.length != phaseCount)
+            throw new IllegalStateException("Chopper table " + name + " has " + table.length + " entries, expected " + phaseCount);
+    }
+
+    /**
+     * Maps a combo value onto a phase the tables cover: values below 0 give phase 0, values at or
+     * past phaseCount give the last phase, e.g. a combo of 3 gives phase 2.
+     *
+     * @param combo the combo value to map
+     * @return a phase between 0 and phaseCount - 1
+     */
+    private static int phaseFor(int combo)
+    {
+        if(combo < 0)
+            return 0;
+        if(combo >= phaseCount)
+            return phaseCount - 1;
+        return combo;
     }
 
 	/**
@@ -95,30 +153,17 @@
     }
 
     /**
-     * Stores the mode and selects the sprite set for the current variant
+     * Stores the mode, fixes the phase from the current combo and selects that phase's sprite set
      *
      * @param mode 1 selects the first frame set, any other value the second
      */
     public void setMode(int mode)
     {
         this.mode = mode;
-        // The frame set follows the global combo, not the mode. A combo outside 0 to 2 keeps the
-        // previous animTable and makes later phase table lookups throw.
-        phase = GameState.combo;
-        switch(phase)
-        {
-        case 0: // '\0'
-            state.animTable = chopper00Sets;
-            break;
-
-        case 1: // '\001'
-            state.animTable = chopper01Sets;
-            break;
-
-        case 2: // '\002'
-            state.animTable = chopper02Sets;
-            break;
-        }
+        // The frame set follows the global combo, not the mode. The combo is clamped, so a value
+        // outside the tables still picks a set, and the phase stays fixed until setMode runs again.
+        phase = phaseFor(GameState.combo);
+        state.animTable = phaseSets[phase];
         if(this.mode == 1)
             state.renderFlags = 0;
         else
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Activates the chopper at the given position and sets its mode
+     * Activates the chopper at the given position and sets its mode, which also fixes its phase
+     * for the rest of the run
      *
      * @param index not used
      * @param mode mode passed to setMode
@@ -195,8 +241,9 @@
         switch(state.animId)
         {
         case 0: // '\0'
-            // Read from the live combo every frame, unlike the phase used for damage and reach.
-            state.ticksPerFrame = stateFrames[GameState.combo];
+            // Uses the phase fixed at spawn, like damage and reach, so a combo change mid-run
+            // cannot alter the timing or step outside the tables.
+            state.ticksPerFrame = stateFrames[phase];
             if(isLastFrame())
             {
                 setAnimation(1, 0);
@@ -204,8 +251,9 @@
             break;
 
         case 1: // '\001'
-            // Set before tick because tick compares state.frame with state.frameCount - 5.
-            state.frameCount = stateDurations[GameState.combo];            
+            // Set before tick because tick compares state.frame with state.frameCount - 5. The
+            // phase keeps the duration matched to the blade list of the set chosen at spawn.
+            state.frameCount = stateDurations[phase];
             tick();
             if(isLastFrame())
             {
